The app detail screen always centres the screenshot gallery on the second item, whatever the list holds. An app with a single screenshot still asks for item 1, which does not exist. An app with no screenshots still shows an empty strip. Callers also cannot choose which screenshot the gallery opens on. The gallery should accept an optional starting screenshot and keep any request within the real list. With no starting screenshot given, it should still open on the second item when there is one. An empty list should hide the gallery.

Today `displaySnapshot` takes the list of `App` entries and stores it in `mResult`, then attaches the section as the gallery's adapter. It then calls `mSnapshotContext.setSelection(1)`, makes the gallery visible and builds `mUrls` through `getListUrl`. The selection index is a literal. Nothing compares it with `mResult.size()`, and nothing looks at an empty list. The header comment at the top of the class repeats this behaviour: it says the method "selects item 1".

Item 1 makes sense for a list of two or more, because the gallery then opens with the first screenshot peeking in from the left. For shorter lists it fails. With one screenshot, `getCount` returns 1, so the only valid position is 0, yet the gallery is told to select position 1. The gallery probably still asks the adapter for the selected view during layout. That would reach `getView` and then `mResult.get(1)`, past the end of the list. With zero screenshots the selection is just as wrong, and the gallery is still set to `View.VISIBLE`, so the screen shows an empty band where the screenshots would be.

The same literal also means the caller cannot open the gallery on anything else. The only caller builds the section, calls `initial` and then `displaySnapshot(mSnapshots)` with no further say. Whatever it knows about which screenshot matters is lost.

I want three things. First, an overload of `displaySnapshot` that also takes a starting position. Second, the one-argument form kept exactly as the caller uses it, delegating with a default of 1. Third, one rule that brings any requested position into range before it reaches `setSelection`. Keeping the old signature matters: the existing call `displaySnapshot(mSnapshots)` must still compile and must still open on item 1 whenever item 1 exists.

I give the default a named constant next to the fields instead of repeating the bare 1 in the delegating method. That way the header comment and the code can refer to the same idea.

The range rule goes in a small private method placed right after `getListUrl`. A negative request becomes 0. A request beyond the last index, `mResult.size() - 1`, becomes that last index. Anything in between passes through unchanged. I clamp rather than reject because a starting position is a hint. Falling back to the nearest real screenshot is friendlier than throwing from a display call, and the caller has no sensible way to recover anyway. The method only makes sense when the list has at least one item, since "the last index" of an empty list is -1. So the empty case has to be settled before it is called.

That empty case is the one branch in `displaySnapshot`. When `mResult` is empty, I set the gallery to `View.GONE` and return without touching the selection. I pick `GONE` over `INVISIBLE` so the detail layout can close the gap instead of holding empty space. This only makes sense if the surrounding layout is a linear or relative arrangement that collapses gone children, which is probably the case but still has to be checked on the screen. Because a later call with a non-empty list sets `View.VISIBLE` again, a section that is reused for a different app recovers correctly.

The order of the remaining statements changes a little. `mResult` is still assigned before `setAdapter(this)`, and the existing comment about that stays true: `getCount` reads `mResult` and would fail on null. I move the `mUrls = getListUrl()` call up so it runs before the early return. The URL list then always matches the current data, even when it is empty, so a stale list from an earlier app cannot linger. `getListUrl` loops over `mResult.size()` and returns an empty list for an empty input. Item clicks still pass `mUrls` and the clicked position to the picture viewer, and positions still line up because both `getView` and `getListUrl` use the same prefix.

Some concrete cases. Take four screenshots with the one-argument call. Today the gallery selects 1 and is visible. Afterwards the default of 1 is clamped against a last index of 3, stays 1, and the gallery is visible, so nothing changes. With a single screenshot, today's call selects 1 against a count of 1. Afterwards the clamp turns 1 into 0, so the only screenshot is selected. With three screenshots and a requested position of 5, the result is 2. With a requested position of -2 on any non-empty list, the result is 0. With an empty list, today the gallery is shown and asked for position 1. Afterwards it is hidden, `mUrls` is an empty list, and `setSelection` is never called.

I consider simply replacing the literal with `Math.min(1, mResult.size() - 1)` inside the existing method. That fixes the single-item case, but it gives -1 for an empty list and still leaves the caller no choice. It also puts the range rule inline, where the new overload would have to repeat it. One private method used from one place keeps the rule readable and easy to test.

Two neighbouring ideas are out of scope on purpose. One is to remember the selection across `onResume`, which would be a separate feature about lifecycle. The other is to skip entries whose screenshot path is empty. That would change the position mapping the picture viewer relies on, and it is not about which item the gallery opens on. `getItemId` still returns 0 for every item, which is harmless here because clicks use the position.

The header comment needs mending, because after the change it would be wrong in two ways: the method no longer always selects item 1, and an empty list now hides the gallery. I reword those two lines to say it selects the requested item, item 1 by default, kept within the list, and that an empty list hides the gallery. The rest of the description stays accurate.

A test should pin down the clamp at its edges: -1 gives 0, a position equal to the size gives the last index, and in-range values pass through. Against a gallery stub, it should check that the one-argument form on a list of four still selects 1. A single-item list should select 0. An empty list should end with the gallery gone, `getCount` returning 0 and an empty URL list. Finally, displaying a non-empty list after an empty one should make the gallery visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's screenshots in a CustomGallery, acting as its adapter. It also supplies bitmaps
  * to a PhotoLoader through the download() callback. initial() must run before displaySnapshot(),
- * which sets the data, attaches the adapter, selects item 1 and builds the URL list that item
- * clicks pass to the picture viewer. getView asks the loader for each image, and the loader calls
+ * which sets the data, attaches the adapter, selects the requested item (item 1 by default, kept
+ * within the list) and builds the URL list that item clicks pass to the picture viewer. An empty
+ * list hides the gallery instead. getView asks the loader for each image, and the loader calls
  * download() to fetch the bitmap from the network. onResume and onDestroy forward to the loader's
  * resume and stop.
  */
@@ -32,6 +33,9 @@
 
 public class AppDetailSnapshotSection extends BaseAdapter implements
 		ISection, PhotoLoader.IDownloadBitmap {
+
+	/** Position the gallery opens on when the caller does not ask for one. */
+	private static final int DEFAULT_SELECTION = 1;
 
 	private Activity mContext;
 	private Handler mHandler;
@@ -72,6 +76,21 @@
 		return list;
 	}
 
+	/**
+	 * Brings a requested starting position into the range of the current screenshots, so a short
+	 * list never selects an item past its end. Only called when mResult is not empty.
+	 */
+	private int clampSelection(int pPosition) {
+		int last = mResult.size() - 1;
+		if (pPosition < 0) {
+			return 0;
+		}
+		if (pPosition > last) {
+			return last;
+		}
+		return pPosition;
+	}
+
 	@Override
 	public void start() {
 	}
@@ -92,13 +111,25 @@
 	}
 
 	public void displaySnapshot(List<App> pSnapshots) {
+		displaySnapshot(pSnapshots, DEFAULT_SELECTION);
+	}
+
+	/**
+	 * Shows pSnapshots and centres the gallery on pPosition, clamped to the available items. An
+	 * empty list hides the gallery instead of showing an empty strip.
+	 */
+	public void displaySnapshot(List<App> pSnapshots, int pPosition) {
 		// mResult must be assigned before the adapter is attached, because getCount reads it and
 		// would fail on null.
 		mResult = pSnapshots;
 		mSnapshotContext.setAdapter(this);
-		mSnapshotContext.setSelection(1);
+		mUrls = getListUrl();
+		if (mResult.isEmpty()) {
+			mSnapshotContext.setVisibility(View.GONE);
+			return;
+		}
+		mSnapshotContext.setSelection(clampSelection(pPosition));
 		mSnapshotContext.setVisibility(View.VISIBLE);
-		mUrls = getListUrl();
 	}
 
 	@Override
